The Tetherforest biome is built and registered, but it never shows up in a normal overworld. The mod's setup step for it does nothing, so the biome gets no climate list entry and no Forge biome dictionary tags. Only a custom world type or a command can reach it. The ocean biome does get a place in world generation. I want the forest to generate naturally in the overworld and carry forest and overworld tags, so other mods' structures and spawns recognise it. Packs that don't want it should be able to set its generation weight so it is left out.

Today the biome's whole life happens in BiomeRegisterHandler. On the mod bus's Biome register event it builds ambience, surface, structures, trees, grass and spawns. It stores the result in the static biome field and registers it as moquoma:tetherforest. The init override, which runs on FMLCommonSetupEvent, has an empty body. The comment above it says outright that, unlike the ocean biome, nothing gives this biome a BiomeManager type or weight. So the biome exists in the registry but no overworld generator is ever told about it. It also carries no BiomeDictionary types, which means anything filtering biomes by "forest" or "overworld" skips it as well.

The fix belongs in init, not in the register handler. The handler runs during registry events, before setup, and Forge expects BiomeManager and BiomeDictionary entries to be made once the biome registry is filled. Common setup is the first point where that holds and where the biome field is certainly set. By then the handler has assigned biome before calling register, so biome.getRegistryName() already returns moquoma:tetherforest. I can build the key from that name and don't need to look the biome up in any registry again. The key is a RegistryKey of Biome, made with RegistryKey.func_240903_a_ over Registry.field_239720_u_. Both BiomeDictionary.addTypes and BiomeManager.BiomeEntry take that form.

The task asks for an option as well as a default on, so I want the weight to be something a pack can change. The lightest way in this file's own style is a public static int beside the existing public static biome field. I add a second static field for the BiomeManager.BiomeType climate list next to it. init reads both once. A weight of 0 or less skips the BiomeManager call entirely, which gives back today's behaviour. The dictionary tags are added either way, since tagging a registered biome doesn't place it anywhere. Code that sets these fields has to do so before common setup. After that, changing them has no effect, and the comment on the weight field says so.

For the defaults, I pick a weight of 10 and the WARM list. The biome's temperature is 1.8 and its downfall 0.5, so it is a warm, rainy forest, and WARM is where Forge keeps the ordinary forest-like overworld biomes. Ten is a modest weight in line with typical entries on that list. It makes the biome appear without crowding out the rest. I considered choosing the list from the temperature set in the builder, but a mapping from temperature to list would only encode a guess. A plain field is clearer and can be changed.

For the dictionary types I use FOREST and OVERWORLD. The builder sets the category to Biome.Category.NONE. I leave that alone, because the category feeds into vanilla behaviour, and changing it is a separate decision from making the biome generate. The dictionary tags are the Forge-side way for other content to recognise the biome, and they don't affect anything built in the register handler.

Nothing in the handler changes. The surface builder, the four structure entries, the jungle-style tree feature with its three decorators, the grass and flower features, the default feature groups and the three monster spawners with weight 20 and group size 4 all stay as they are. The same goes for the order they are added in and the early return on a repeated event. The biome field keeps pointing at the registered instance, so the test's assertSame between TetherforestBiome.biome and the registered forest still holds. So does its pairing of this biome with Blocks.field_150395_bd for the vine decorators.

Take a new overworld with the defaults. Under the present code, init does nothing, BiomeManager's WARM list holds no entry for moquoma:tetherforest, and BiomeDictionary.hasType for FOREST on that key is false. Under the new code, init adds the key to FOREST and OVERWORLD, and the WARM list gains an entry with that key and weight 10. The overworld generator can now pick it. With weight set to 0 before setup, the WARM list again has no such entry and the biome doesn't generate naturally, but the key still carries both tags.

There is one edge case: biome being null when init runs. That only happens if the register handler never ran, and the constructor's comment already explains why that would be a wiring bug. I don't guard it, because silently skipping generation would hide that bug. A negative weight is treated like zero, since BiomeManager entries with non-positive weights make no sense for weighted random choice.

The class header comment states that init is empty and that nothing adds the biome to a BiomeManager list. The init Javadoc says the same. Both become false, so I rewrite them to describe the tagging and the weighted entry. The new code needs four imports: RegistryKey and Registry from Minecraft, and BiomeDictionary and BiomeManager from Forge's common package. I place them in the file's alphabetical grouping.

A test should pin down three things after common setup. With the default weight, BiomeDictionary reports FOREST and OVERWORLD for the moquoma:tetherforest key. BiomeManager's WARM list holds exactly one entry for that key, with weight 10. When weight is set to 0 beforehand, the list has no such entry while the tags remain.

@@ -2,7 +2,8 @@
  * Builds and registers a forest biome with structures, jungle-style trees and custom tree
  * decorators. A handler subscribed in the constructor receives the biome register event. It fills
  * in surface, structure, feature and spawn settings, builds the Biome into the static field and
- * registers it by name. init is empty, so nothing here adds the biome to a BiomeManager list. Each
+ * registers it by name. init then tags the biome for the Forge biome dictionary and, while weight is
+ * positive, adds it to the BiomeManager list named by climate so it generates in the overworld. Each
  * decorator class holds one instance, a unit codec returning it, and a TreeDecoratorType
  * registered with Forge when the class initialises during tree config construction.
  */
@@ -26,8 +27,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -55,6 +58,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,6 +75,19 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Relative weight of the biome in its overworld climate list. A value of 0 or less keeps it out
+	 * of natural overworld generation. It is read once, in init, so it must be set before common
+	 * setup.
+	 */
+	public static int weight = 10;
+
+	/**
+	 * The BiomeManager climate list the biome joins while weight is positive. Also read once, in
+	 * init.
+	 */
+	public static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+
 	public TetherforestBiome(MoquomaModElements instance) {
 		super(instance, 22);
 		// The handler must go on the mod bus, because that bus is where registry events are fired;
@@ -78,12 +96,20 @@
 	}
 
 	/**
-	 * Left empty: unlike the ocean biome, this code does not give the biome a BiomeManager type or
-	 * weight.
+	 * Tags the biome as an overworld forest and, unless weight is 0 or less, adds it to the
+	 * BiomeManager list for climate so the overworld generator can pick it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The key comes from the name given at registration, moquoma:tetherforest; biome is set by
+		// the register handler before this runs.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The tags are added even when weight disables generation, so other content can still
+		// recognise the biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
